Tapping "sing this song" or "go to detail" in the playback notification does nothing when no SongPlayManager has been set yet, even though the tap is still reported through PlayNotifyActions. The user sees the panel collapse and nothing follows, and the numbers claim that something happened.

Such a tap should be carried out once a manager is set, provided that happens within about ten seconds. Only the latest such tap counts, and closing or stopping playback from the receiver cancels it. Sing and detail should be reported only when the manager is really called. With a manager already set, taps must behave as today.

The sing and detail branches both go through a nullable field: `listener?.playSong(context, songInfo)` in one and `listener?.preloadSong(...)` in the other. When `listener` is null, the safe call evaluates to nothing and the branch moves on to `PlayNotifyActions.onSingThisSong()` or `PlayNotifyActions.onGoDetail()`. The request is therefore lost, while the report says it took place. The comment in the sing branch even states this, so the behaviour is known, but it is not useful to anyone.

The field starts as null and changes only through `setListener`, which PlayerServiceImpl calls with its adapter. The notification helper addresses this receiver by component name, so a tap can probably arrive before the service has made that call, for instance when the process has just been started for the broadcast. In that window the user has expressed a clear wish, and the object that can fulfil it is likely to turn up shortly afterwards.

The smallest repair would be to move each report behind a null check. That would make the numbers honest, but the tap would still be lost, which is the part the user notices. Starting the service from the receiver is the other obvious route. However, it would need knowledge of how that service is started, and that does not belong here. Remembering the tap and acting on it in `setListener` uses a hook that already exists and leaves the callers alone.

The memory has to live in the companion next to `listener`, not in the receiver instance. Android normally creates a fresh receiver for each broadcast delivered by component name, so an instance field would vanish after `onReceive`. I keep a single slot and not a queue. If someone taps sing and then detail while nothing is ready, replaying both would play one thing and immediately preload another, so the latest tap wins.

Both branches then have the same shape: call the manager if there is one, otherwise hold the call. I put that into `deliverOrHold`, which takes the context and a lambda that receives the manager and a context. The report goes inside the lambda, after the manager call. This keeps today's order of call and then report when a manager is set, and it ensures that a held tap is reported exactly once, on delivery, or never if it is dropped.

Holding a context in a static field needs care. The context passed to `onReceive` may be tied to an activity or to that one broadcast, and the slot could outlive it. A held request therefore keeps only `context?.applicationContext`, and the lambda gets its context as a parameter so that it does not capture the original one. Immediate delivery still passes the original context. It has to be checked that `playSong` copes with an application context. It probably does, because a receiver addressed by component name does not get an activity context anyway.

For the detail action, `ActivityUtil.getTopActivity()` stays inside the lambda, so it is evaluated at the moment of delivery. An activity looked up at tap time could be gone by then. The `opusInfo` check stays outside the lambda: a tap without a song or its opus info returns early as it does now, and nothing is held for it.

A held tap must not fire long after the user has forgotten it, since music starting minutes later would be worse than silence. I record `SystemClock.elapsedRealtime()` on holding and compare it on delivery with a limit of 10,000 milliseconds. That clock is monotonic and counts time in deep sleep, so a change of the wall clock cannot revive or kill a request. I choose ten seconds as a generous allowance for a service start; it is a judgement, and the constant is easy to change.

Explicitly ending playback should also cancel a waiting tap. The receiver does so in three places: `stopPlayback(102)` for a missing intent, `closePlayer(102,false)` for the close action and `stopPlayer(102)` for the stop action. Each of them now clears the slot first. Without this, a user could tap sing, then close, and still have the song start when the service appears. Play/pause, skipping and changing the play mode do not cancel it, because they do not mean that the user wants playback to end.

In `setListener` I do not call the manager directly. The service is probably still in the middle of its own setup at that moment, and a call back into its adapter could find it half ready. Posting `deliverPending` to the main looper lets the caller finish first if it runs on the main thread. It also keeps the slot confined to the main thread, where `onReceive` runs by default. I still have to check that the registrar does not pass a background handler when it registers the receiver.

The post leaves a few orderings to consider. If a new tap arrives after the manager is set but before the posted call runs, `deliverOrHold` clears the slot and delivers the new tap, so the older one does not follow it. If `setListener(null)` is called in between, `deliverPending` finds no manager, returns, and leaves the request for the next one, still subject to its age. If another thread sets the manager while a tap is being held, the posted call runs after `onReceive` has finished and picks the tap up.

Take a sing tap when `elapsedRealtime()` is 50,000 and no manager is set, with the manager arriving at 53,000. Under the present lines `playSong` is never called and `onSingThisSong` is reported once, at the tap. Under the new lines nothing is reported at the tap; the posted call sees an age of about 3,000, calls `playSong` with the same `songInfo` and then reports once. If the manager arrives only at 75,000, the age is about 25,000, so the request is dropped with a log line, and there is neither a call nor a report.

Tests should pin down the direct path first: with a manager set, `playSong` gets the original context and the report follows at once. Then they should cover a held tap delivered once after `setListener`, a second `setListener` that does not deliver it again, two held taps of which only the later one runs, and an expired tap. A further case for each of close, stop and a null intent should check that a held tap is gone. The main looper has to be drained in these tests before anything is asserted.

@@ -2,14 +2,18 @@
  * Handles broadcasts from the playback notification's buttons. It turns each action string into a
  * KaraPlayerManager or SongPlayManager call, then reports the action through PlayNotifyActions.
  * Requests are dropped while CacheUtil reports throttling, before the intent is even checked. The
- * SongPlayManager lives in a private companion field set through setListener, so the sing and
- * detail actions call nothing on it until it is set.
+ * SongPlayManager lives in a private companion field set through setListener. A sing or detail
+ * action that arrives before it is set is held for a short time and delivered once it is; only
+ * the latest one is kept, and closing or stopping playback here discards it.
  */
 package com.tencent.karaoke.common.media.push
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import media.cache.CacheUtil
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.common.media.KaraPlayerManager
@@ -40,6 +44,7 @@
         // A missing intent stops playback, but a missing action only logs and returns.
         if (intent == null) {
             LogUtil.d(TAG, "intent null")
+            pendingRequest = null
             KaraPlayerManager.instance.stopPlayback(102)
             return
         }
@@ -50,6 +55,8 @@
         LogUtil.d(TAG, "intent action:" + intent!!.action)
         // Close is handled before the song extra is read, since it needs no song.
         if ("Notification_International_action_close" == intent!!.action) {
+            // A held sing or detail tap must not start anything after the player is closed.
+            pendingRequest = null
             KaraPlayerManager.instance.closePlayer(102,false)
             PlayNotifyActions.onClose()
             return
@@ -78,9 +85,11 @@
             }
             "Notification_International_action_sing_this_song" -> {
                 StatusBarUtil2.toggleNotificationPanel(false)
-                // With no listener set nothing plays, yet onSingThisSong is still reported.
-                listener?.playSong(context, songInfo)
-                PlayNotifyActions.onSingThisSong()
+                // Reported only when the manager is really called, now or after it is set.
+                deliverOrHold(context) { manager, playContext ->
+                    manager.playSong(playContext, songInfo)
+                    PlayNotifyActions.onSingThisSong()
+                }
             }
             "Notification_International_go_Detail" -> {
                 StatusBarUtil2.toggleNotificationPanel(false)
@@ -89,14 +98,18 @@
                 // Without a song or its opus info, the branch returns before preloading or
                 // reporting.
                 val opusInfo = songInfo?.playOpusInfo ?: return
-                listener?.preloadSong(
-                    ActivityUtil.getTopActivity(),
-                    opusInfo.getPlayId(), "", 0)
-                PlayNotifyActions.onGoDetail()
+                deliverOrHold(context) { manager, _ ->
+                    // Looked up on delivery, since the top activity may change while held.
+                    manager.preloadSong(
+                        ActivityUtil.getTopActivity(),
+                        opusInfo.getPlayId(), "", 0)
+                    PlayNotifyActions.onGoDetail()
+                }
             }
             "Notification_International_action_stop" -> {
                 // Unlike the other actions, stop reports nothing to PlayNotifyActions; unknown
                 // actions fall to the empty else and are ignored.
+                pendingRequest = null
                 KaraPlayerManager.instance.stopPlayer(102)
             }
             else -> {
@@ -107,7 +120,19 @@
     companion object {
         private const val TAG = "Player_\u901a\u77e5\u680f"
 
+        // A held request older than this is dropped instead of surprising the user.
+        private const val PENDING_MAX_AGE_MS = 10_000L
+
         private var listener: SongPlayManager? = null
+
+        // The latest sing or detail tap that found no manager; used on the main thread only.
+        private var pendingRequest: PendingRequest? = null
+
+        private class PendingRequest(
+            val appContext: Context?,
+            val receivedAt: Long,
+            val deliver: (SongPlayManager, Context?) -> Unit
+        )
 
         fun setListener(listener: SongPlayManager?) {
             val switches19 = SwordSwitches.switches19
@@ -115,9 +140,38 @@
                 && SwordProxy.proxyOneArg(listener,this,45269).isSupported){
                 return
             }
-            // Replaces any earlier manager; passing null turns the sing and detail actions into
-            // no-ops apart from their reporting.
+            // Replaces any earlier manager; after null, sing and detail taps are held until the
+            // next manager is set.
             this.listener = listener
+            if (listener != null) {
+                // Posted so that the caller can finish its own setup before the manager is used.
+                Handler(Looper.getMainLooper()).post { deliverPending() }
+            }
+        }
+
+        private fun deliverOrHold(context: Context?, deliver: (SongPlayManager, Context?) -> Unit) {
+            // Either way the new tap supersedes one that is still waiting.
+            pendingRequest = null
+            val manager = listener
+            if (manager != null) {
+                deliver(manager, context)
+                return
+            }
+            LogUtil.d(TAG, "no listener, hold request")
+            // Only the application context may outlive this broadcast.
+            pendingRequest = PendingRequest(
+                context?.applicationContext, SystemClock.elapsedRealtime(), deliver)
+        }
+
+        private fun deliverPending() {
+            val manager = listener ?: return
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            if (SystemClock.elapsedRealtime() - request.receivedAt > PENDING_MAX_AGE_MS) {
+                LogUtil.d(TAG, "held request expired")
+                return
+            }
+            request.deliver(manager, request.appContext)
         }
     }
 }
